The remote metadata task always requests the media address with no request headers. Stream servers that need an authorization header, a particular user agent or a cookie before they serve the file answer with an error. The task then silently reports empty metadata, even though the app knows which headers the server wants. Callers should be able to supply request headers when they create the task, and these should go out with the metadata request. Callers that pass only a listener must behave exactly as today.

Right now doInBackground calls retriever.setDataSource with params[0] and a freshly built, empty HashMap. The comment above that call says so: the empty map adds no request headers. The two-argument setDataSource overload exists precisely so a caller can pass HTTP headers for a remote URI, but the task throws that chance away. A server that rejects the bare request makes setDataSource throw a RuntimeException. The catch block turns that into Metadata.empty(), so the listener gets an empty result and never learns why.

The headers belong to the task, not to each execute call. Execute takes String varargs, and I could encode headers as extra "Name: value" strings after the address. That would be an ad hoc parsing format hidden in positional arguments, and it would have to split on the first colon and handle malformed pairs. A constructor argument is plainer and typed. It also matches how the listener already reaches the task. So I keep the existing one-argument constructor and add a second one that takes a Map of header names to values. The old one delegates with null. Every current caller constructs the task with just a listener, including the test that passes a method reference, loaded::add. Those calls keep resolving to the one-argument constructor, because the new overload has a different arity.

The map is copied in the constructor into a final HashMap field. Copying matters for two reasons. The task reads the headers later on a background thread, and a caller that goes on mutating or reusing its own map must not affect a request already under way. Building the copy in the constructor and keeping it in a final field also means the background thread sees a fully built map without any further synchronisation.

While copying, I drop entries whose name or value is null. Such an entry cannot form a valid header line, and handing it to setDataSource would probably make the native side throw. That throw would land in the RuntimeException catch and give empty metadata for a reason unrelated to the stream itself. A null map as a whole is treated as no headers, which is also what the one-argument constructor passes. This way the one-argument path and a two-argument call with null end up in exactly the same state: an empty HashMap, just as the present code builds inline.

doInBackground then passes the field instead of constructing a new empty map. Nothing else in the method changes. The artist fallback, the builder values that may be null, the catch that returns Metadata.empty(), and the finally block that releases the retriever all stay as they are. Cancellation is untouched too. onCancelled still clears callback, and onPostExecute still checks isCancelled before reporting.

Take an example. A stream server only serves clients that send User-Agent: example-agent. Today a task created with a listener and executed with that server's address sends no headers, the server refuses, setDataSource throws, the stack trace is printed, and the listener receives Metadata.empty(). With the new constructor, given a map holding User-Agent mapped to example-agent, the same execute sends that header. If the file is readable, the listener receives the title, artist and other tags the retriever extracts. A second example: a map holding the pairs Accept mapped to null and null mapped to x. Both entries are skipped, so the request goes out with no headers and behaves exactly like today's code.

Several comments become false or incomplete. The file header comment says the task reads tags from the address given to execute, and it should mention that optional headers from the constructor are sent too. The class Javadoc should say the same. The comment above setDataSource should no longer claim the map is always empty. The new field and constructor each get a short comment explaining the copy and the skipping of null entries, in the same Javadoc style as the existing field comment.

A test should keep pinning the one-argument path, since it must report exactly as before. A test should also cover the two-argument constructor with null and with a map containing null names or values. Both must construct without throwing and must run the same as the one-argument task against the same address. If the test harness can serve a local stream, a case where the server demands a header would show empty metadata without it and filled metadata with it. That part still has to be checked against what the test setup probably allows.

@@ -1,6 +1,7 @@
 /*
  * Takes a media address as the first execute argument and reads its tags with
- * MediaMetadataRetriever in doInBackground. The Metadata is handed to the listener on the UI
+ * MediaMetadataRetriever in doInBackground, sending any request headers given to the
+ * constructor. The Metadata is handed to the listener on the UI
  * thread in onPostExecute. Cancelling drops the listener, so a cancelled task never reports.
  */
 package com.mivorio.dev295341.app348891;
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a remote file's media metadata off the UI thread and passes it to the listener unless
- * the task was cancelled; AssetMetadataTask does the same for bundled files.
+ * the task was cancelled; AssetMetadataTask does the same for bundled files. Request headers,
+ * such as an authorization or user agent header a stream server expects, can be given to the
+ * constructor.
  */
 public final class RemoteTrackInfoTask extends AsyncTask<String, Void, Metadata> implements TaskListener {
 
@@ -22,8 +26,29 @@
      */
     private MetadataListener callback;
 
+    /**
+     * Headers sent with the request for the media address; empty when none were given.
+     */
+    private final HashMap<String, String> headers;
+
     public RemoteTrackInfoTask(MetadataListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param headers request headers to send; null, or entries with a null name or value, are
+     *                ignored. The map is copied, so later changes to it do not reach the task.
+     */
+    public RemoteTrackInfoTask(MetadataListener callback, Map<String, String> headers) {
         this.callback = callback;
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -31,8 +56,8 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A failure here, including a missing params[0], is a RuntimeException and ends in the
-            // empty Metadata below; the empty map adds no request headers.
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            // empty Metadata below; headers is empty unless the caller supplied some.
+            retriever.setDataSource(params[0], headers);
             // Fall back to the album artist when no artist is set
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             if (artist == null) {
